The recent-tags screen reads the saved tags only once, when it is first created. If the list of recent tags changes while the screen sits in the background, for example because another screen records a new tag and the user then comes back, the old list is still shown. Picking an entry can then return a tag that no longer matches what is stored. The list should show the current recent tags every time the screen comes back to the foreground. When nothing has changed, it should not jump back to the top.

Right now onCreate fetches the tags with AppPreferences.getRecentTagsForMoreLikes once and stores them in the tags field. It wraps them in a new HistoryTagAdapter and hands that adapter to the ListView. The comment above that code already admits the weakness: preference changes made later only show up when the screen is created again. The activity has no onResume, so nothing reloads the list when the user returns to it.

This matters more than it seems, because the item click listener does not read from the adapter. It reads activity.tags.get(i) and passes the result to returnSelectedTag. Whatever I do, the tags field and the adapter shown in the list must always be built from the same list. Otherwise a tap at position i would return a tag other than the one on screen.

I want the load step in one private method that both onCreate and a new onResume can call. The method reads the tags from preferences again. If the adapter already exists and the fresh list equals the current tags, it returns without doing anything. Otherwise it replaces the tags field, builds a new HistoryTagAdapter over it and sets that on historyTagsList. Because the field and the adapter are replaced together, the click listener keeps indexing into exactly the list being shown.

I considered changing the existing list in place: clearing tags, adding the new entries and telling the adapter that its data changed. That depends on how HistoryTagAdapter holds its data and which base class it extends, and I have not checked either. Building a new adapter and calling setAdapter uses only what onCreate already does, so it is the safer route. The cost is that setAdapter resets the scroll position. To limit that, the method notes historyTagsList.getFirstVisiblePosition() before the swap. Afterwards it calls setSelection with that position, capped at tags.size() - 1, and only when the position is above zero and the new list is not empty. The equality check also means a plain pause and resume with unchanged preferences leaves the adapter and scroll position alone.

The lifecycle order needs care. onCreate is always followed by onResume, so if onCreate loads and onResume always rebuilt, every launch would build the adapter twice. With the equality check, the second call sees an existing adapter and an equal list, and it returns at once. onCreate still calls the method once historyTagsList has been found, in place of the old direct setAdapter call. That way the list is filled before the item listener is attached, just as it is today. On that first call the list has no adapter yet, getFirstVisiblePosition returns 0, and no selection is restored.

The fallback path also needs handling. When setContentView throws, isFromEditPage is set and none of the views are looked up, so historyTagsList stays null. onResume therefore only reloads when historyTagsList is not null. In the broken-layout case nothing is touched, just as onCreate skips all view setup today. I also keep the rest of onCreate's order as it is: the title capitalisation, the back button listener and the item listener stay where they are.

AppPreferences.getRecentTagsForMoreLikes probably never returns null, but today's code would pass a null straight into the adapter, and I do not want to change that behaviour. In the new method a null result skips the equality shortcut and is passed to the adapter as before. The selection restore checks tags for null before calling isEmpty or size, so the new code adds no crash of its own. ArrayList.equals compares element by element in order. A reordered list, for example when a tag is bumped to the front of the recent list, therefore counts as a change and is shown.

The comment about tags being read only once becomes false, so I replace it with one saying the list is loaded through the shared method and refreshed on resume. The new method and onResume get short comments in the file's style. onCreate in this file carries no override annotation, so onResume goes without one as well. Nothing callers use changes: returnSelectedTag keeps its signature and its RESULT_OK behaviour, and the tags field keeps its name and package visibility.

An example: the screen opens with preferences holding "a" and "b", so two rows appear and the field holds the same two. The user leaves, something stores "c" as a recent tag, and the user returns. Under the present code the list still shows "a" and "b". Under the new code onResume reads "c", "a", "b", finds it unequal to the old list, rebuilds the adapter and shows three rows, and a tap on row 0 returns "c". If instead nothing changed and the user had scrolled to row 1, the equality check returns early, and the list stays at row 1 with the same adapter. A test should pin down both cases. It should also check that a resume after a failed layout inflation does not touch the list.

@@ -42,6 +42,23 @@
         activity.finish();
     }
 
+    // Reads the recent tags from preferences again and rebuilds the list only when they differ
+    // from the ones shown, keeping the scroll position where the new list allows it. The tags
+    // field and the adapter are always replaced together, since item clicks index into tags.
+    private void reloadTags() {
+        ArrayList<String> latestTags = AppPreferences.getRecentTagsForMoreLikes(this);
+        if (tagAdapter != null && latestTags != null && latestTags.equals(tags)) {
+            return;
+        }
+        int firstVisible = historyTagsList.getFirstVisiblePosition();
+        tags = latestTags;
+        tagAdapter = new HistoryTagAdapter(this, tags);
+        historyTagsList.setAdapter(tagAdapter);
+        if (tags != null && !tags.isEmpty() && firstVisible > 0) {
+            historyTagsList.setSelection(Math.min(firstVisible, tags.size() - 1));
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Set when the layout fails to inflate; the view setup below is then skipped because those
         // views would not exist.
@@ -58,17 +75,13 @@
         }
 
         if (!isFromEditPage) {
-            // Tags are read once here, so preference changes made later show up only when the
-            // screen is created again.
-            tags = AppPreferences.getRecentTagsForMoreLikes(this);
-
-            tagAdapter = new HistoryTagAdapter(this, tags);
-
             btnBack = findViewById(R.id.btn_back);
             btnTextBack = (TextView) findViewById(R.id.btn_text_back);
             historyTagsList = (ListView) findViewById(R.id.history_tags_lv);
 
-            historyTagsList.setAdapter(tagAdapter);
+            // Tags are loaded here and read again in onResume, so preference changes made while
+            // the screen is in the background show up when it returns.
+            reloadTags();
 
             String str = getResources().getString(R.string.show_tags_dlg_btn_history);
             String title = "";
@@ -86,4 +99,12 @@
             historyTagsList.setOnItemClickListener(new HistoryTagItemClickListener(this));
         }
     }
+
+    protected void onResume() {
+        super.onResume();
+        // The list only exists when the layout inflated; otherwise there is nothing to refresh.
+        if (historyTagsList != null) {
+            reloadTags();
+        }
+    }
 }
